Calling loadAdCircle more than once on the same InterstitialAdUtil makes the periodic interstitial loading speed up. Each call adds another repeating load on the shared timer, and none of the earlier ones is stopped. A screen that restarts the cycle, for example from a button or on every resume, ends up requesting and showing interstitials several times per period instead of once. Restarting the cycle should replace the running schedule: the first load one minute after the latest call, then one load every two minutes. destroy must still stop everything.

loadAdCircle creates the Timer lazily and reuses it. It replaces mInterstitialAd with a fresh UnifiedInterstitialAD. Then it calls mTimer.schedule with a new anonymous TimerTask, a 60000 ms delay and a 120000 ms period. Nothing keeps a reference to that task, and nothing cancels an earlier one. So if loadAdCircle runs twice on the same instance, the Timer holds two repeating tasks. Each task reads mInterstitialAd on every tick and calls loadAD on whatever object is there. Both tasks therefore drive the same, newest ad object. The only thing that stops any of them is destroy, which cancels the whole Timer.

Take a call at t = 0 s and another at t = 10 s. Under the present lines, loadAD runs at 60 s and 70 s, then at 180 s and 190 s, and so on: two loads per two-minute period. Each successful load reaches onADReceive, which posts a show one second later, so the user probably sees two interstitials close together. A third call makes it three. With the change, the second call cancels the first task before scheduling its own. The loads come at 70 s, 190 s, 310 s: one per period, counted from the latest call. That matches what the method's comment promises.

The fix is to keep the scheduled task in a field. loadAdCircle cancels the previous task, if there is one, before it schedules the new task, and it stores the new task in the field. The field is private, so nothing outside depends on it. A cancelled TimerTask can never run again, and calling cancel on one that already ran or was already cancelled is harmless. I also call mTimer.purge() after the cancel, so the Timer's queue does not keep dead entries after many restarts.

The code suggests two other approaches, and I reject both. One is to throw away the Timer on every call, as destroy does, and build a new one. That works, but it starts and kills a thread for each restart when only the task needs replacing. The other is to ignore the second call while a task is pending. That would stop the stacking, but it would also silently keep the old start time. It would contradict the fresh ad object the same call installs. A caller restarting the cycle reasonably expects the one-minute delay to start over.

destroy has to change as well. It already cancels the Timer, which discards every task, but the task field would still point at a dead task. Cancelling and nulling the field there keeps the two fields consistent, so a later loadAdCircle starts from a clean state with a new Timer. The class header comment and the field comments need a sentence each so they describe the one-task rule correctly.

Some edge cases. A task that is in the middle of run() when it is cancelled finishes that run. It only calls loadAD on the current object, the same thing the new task will do, so nothing breaks. A call to loadAdCircle after destroy finds both fields null, creates a Timer, and has nothing to cancel. The loadAd overloads do not touch the timer or the task. They still replace mInterstitialAd, and the running task picks up the new object on its next tick as before. The flow through onADReceive and onNoAD is unchanged.

Callers keep the same contract. AdTestActivity calls loadAdCircle with no arguments. The test reaches mTimer by reflection and calls loadAdCircle followed by destroy. Neither the signatures nor the mTimer field change. After destroy, mTimer is still null, as that test probably checks.

A test should call loadAdCircle twice. It should then read the task field by reflection and check that the first task object has been replaced, and that cancelling the first one now returns false because it is already cancelled. It should also check that destroy leaves both mTimer and the task field null, and that loadAdCircle after destroy schedules again without throwing.

@@ -4,7 +4,8 @@
  * loadAdCircle, starts a request. The SDK then calls onADReceive or onNoAD, and both clear the
  * shared isAdLoading flag. Every path that creates a new ad object first calls removeAdView, so
  * mInterstitialAd holds at most one instance, which the load paths, the delayed show and the timer
- * task all read. destroy tears down both the ad and the timer.
+ * task all read. loadAdCircle keeps at most one repeating task on the timer, replacing any earlier
+ * one. destroy tears down the ad, that task and the timer.
  */
 package com.obvotor.ad.util;
 
@@ -31,6 +32,11 @@
 	 * Created lazily by loadAdCircle, and cancelled and nulled by destroy.
 	 */
 	private Timer mTimer;
+	/**
+	 * The repeating task scheduled by the latest loadAdCircle call; cancelled before a new one is
+	 * scheduled and by destroy, so mTimer never runs more than one loading task.
+	 */
+	private TimerTask mCircleTask;
 
 	public InterstitialAdUtil(Activity activity) {
 		super(activity);
@@ -89,11 +95,19 @@
 
 	/**
 	 * 一分钟后开始，每两分钟循环加载一次插屏广告
+	 * Calling it again restarts the cycle instead of adding a second one.
 	 */
 	public void loadAdCircle() {
 		LogUtil.i("loadAdCircle start");
 		if (mTimer == null)
 			mTimer = new Timer();
+		// Another call must not stack a second repeating task on the same Timer, or every extra
+		// call would add one more load per period; the previous task is cancelled first.
+		if (mCircleTask != null) {
+			mCircleTask.cancel();
+			mCircleTask = null;
+			mTimer.purge();
+		}
 		removeAdView();
 		// Unlike loadAd, this path does not consult the switches or isLoadAd; every timer tick
 		// reuses whatever object the field holds.
@@ -101,7 +115,7 @@
 		// The first load comes after 60000 ms (one minute), then every 120000 ms (two minutes).
 		// The task runs on the Timer thread and reads the field once per tick, so ticks after
 		// removeAdView do nothing.
-		mTimer.schedule(new TimerTask() {
+		mCircleTask = new TimerTask() {
 			@Override
 			public void run() {
 				UnifiedInterstitialAD interstitialAd = mInterstitialAd;
@@ -110,7 +124,8 @@
 					interstitialAd.loadAD();
 				}
 			}
-		}, 60000, 120000);
+		};
+		mTimer.schedule(mCircleTask, 60000, 120000);
 
 	}
 
@@ -221,6 +236,10 @@
 	 */
 	public void destroy() {
 		removeAdView();
+		if (mCircleTask != null) {
+			mCircleTask.cancel();
+			mCircleTask = null;
+		}
 		if (mTimer != null) {
 			// A cancelled Timer cannot schedule again, so the field is nulled and loadAdCircle
 			// makes a fresh one next time.
